The screenshot preview is meant to shrink toward the lower left of the screen, but its landing height is worked out from the shorter screen side. In landscape that is the bottom edge. In portrait it is not: the image ends partway down the screen rather than near the bottom. The landing point should follow the screen's current orientation. The preview's callers should also be able to choose how far in from the left and up from the bottom it lands. Callers that do not choose should keep today's 30 dp and 50 dp.

Once Picasso loads the screenshot, `onSuccess` builds a `TranslateAnimation` whose end point is `dip2px(30)` across and `h - dip2px(50)` down. Here `h` is `Math.min(getScreenWidth, getScreenHeight)`, so the comment's "shorter screen side" is exactly what the code uses. The file's header says the image slides "toward a point near the lower left". Using the shorter side only fits that description when height is the shorter side, which is landscape. In portrait the shorter side is the width, so the vertical travel stops about one width's worth down the screen. That point is well above the bottom.

Take a 1080 by 1920 portrait screen where `dip2px(50)` is 150. Today `h` is 1080, so the slide ends at y = 930, roughly half way down. After the change the vertical target comes from the screen height alone: 1920 − 150 = 1770, which is near the bottom as the header promises. On a 1920 by 1080 landscape screen both versions give 1080 − 150 = 930, so landscape behaviour stays as it is. This assumes `ScreenUtils.getScreenHeight` reports the height in the current orientation. It probably does, since the existing code treats it as one of the two current dimensions, but that still has to be checked on a device rotated both ways.

The 30 and 50 are also literals buried in `onSuccess`. The preview is started from `ScreenshotCallback` with `new ScreenshotPreviewCallback(this, layout, imageView)`, and nothing lets that caller, or any future one, aim the shrink elsewhere. I will keep that three-argument constructor so the existing call compiles and behaves as before. It delegates to a new five-argument constructor that takes the left and bottom margins in dp, and the three-argument form passes 30 and 50. The margins are stored as final fields, following the fields already in the class. `ScreenshotAnimationListener` reaches into `owner.layout` and `owner.owner`, so those fields keep their names and visibility.

I could have kept `Math.min` and added a switch between the old and new vertical rules. That would keep a rule that only works by accident in one orientation and gives callers a choice nobody needs. I could also have left the literals and only changed the height. That fixes portrait but still gives no way to pick the landing spot, which is the option being asked for. Moving the vertical target into a small `landingY` helper next to `onSuccess` keeps the animation setup readable. It also gives the clamping one place to live.

Edge cases: a caller can pass a bottom margin larger than the screen height. Without a guard the target y would go negative and the preview would slide upward, off the top. I clamp it with `Math.max(0, ...)`. I do not clamp the left margin, because any non-negative value still moves the image right and stays on screen for sensible inputs. The exact return type of `DisplayUtils.dip2px` is not pinned down here. The existing code passes its result straight to `TranslateAnimation` and subtracts it from an int, so I hold the results in `float` locals, which compiles whether it returns int or float. `Math.max` with a zero literal widens cleanly in either case.

Nothing else in the animation changes. Scale still runs from 1 to 0, the set still shares the linear interpolator, and the duration, 500 ms start offset and fill settings stay the same. `onError` is untouched. The comment above the translate computation describes the old shorter-side rule and its example, so I rewrite it with the new rule and the portrait example. The file header gains a clause saying the point follows the current orientation and that callers may set the margins.

A test should pin down three things. With the default constructor, the translate ends at `dip2px(30)`, `height − dip2px(50)` for both a portrait and a landscape metrics setup. With explicit margins, for example 10 and 80, those values are used instead. With a bottom margin larger than the screen, the y target clamps to 0 rather than going negative.

@@ -1,8 +1,9 @@
 /*
  * Runs once Picasso has finished loading the screenshot into the preview overlay. On success the
- * image shrinks while sliding toward a point near the lower left, and ScreenshotAnimationListener
- * then removes the overlay. On failure the overlay is removed at once and the float view is shown
- * again.
+ * image shrinks while sliding toward a point near the lower left of the screen in its current
+ * orientation (30 dp in and 50 dp up unless the caller picks other margins), and
+ * ScreenshotAnimationListener then removes the overlay. On failure the overlay is removed at once
+ * and the float view is shown again.
  */
 package org.cyritra.bloc.service.floatview;
 
@@ -24,19 +25,30 @@
     final ScreenshotCallback owner;
     final FrameLayout layout;
     final ImageView imageView;
+    final int landingLeftDp;
+    final int landingBottomDp;
 
     ScreenshotPreviewCallback(ScreenshotCallback owner, FrameLayout layout, ImageView imageView) {
+        this(owner, layout, imageView, 30, 50);
+    }
+
+    ScreenshotPreviewCallback(ScreenshotCallback owner, FrameLayout layout, ImageView imageView,
+                              int landingLeftDp, int landingBottomDp) {
         this.owner = owner;
         this.layout = layout;
         this.imageView = imageView;
+        this.landingLeftDp = landingLeftDp;
+        this.landingBottomDp = landingBottomDp;
     }
 
     @Override
     public void onSuccess() {
-        // h is the shorter screen side, and the slide ends at x = dip2px(30), y = h - dip2px(50);
-        // for example, h = 1080 and dip2px(50) = 150 give y = 930.
-        int h = Math.min(ScreenUtils.getScreenWidth(owner.owner.activity), ScreenUtils.getScreenHeight(owner.owner.activity));
-        TranslateAnimation translateAnimation = new TranslateAnimation(0.0F, DisplayUtils.dip2px(owner.owner.activity, 30), 0.0F, h - DisplayUtils.dip2px(owner.owner.activity, 50));
+        // The slide ends landingLeftDp in from the left and landingBottomDp above the bottom of the
+        // screen in its current orientation; for example, a 1080 x 1920 portrait screen with
+        // dip2px(50) = 150 gives y = 1770, and a 1920 x 1080 landscape one gives y = 930.
+        float x = DisplayUtils.dip2px(owner.owner.activity, landingLeftDp);
+        float y = landingY();
+        TranslateAnimation translateAnimation = new TranslateAnimation(0.0F, x, 0.0F, y);
         ScaleAnimation scaleAnimation = new ScaleAnimation(1.0F, 0.0F, 1.0F, 0.0F);
         // Passing true makes scale and translate share the set's interpolator, which is the linear
         // one set below.
@@ -58,6 +70,12 @@
         this.imageView.startAnimation(animationSet);
     }
 
+    // Bottom landing point for the current orientation, never above the top edge.
+    private float landingY() {
+        int height = ScreenUtils.getScreenHeight(owner.owner.activity);
+        return Math.max(0, height - DisplayUtils.dip2px(owner.owner.activity, landingBottomDp));
+    }
+
     @Override
     public void onError() {
         owner.owner.windowManager.removeView(this.layout);
